The dialog helpers that return an int, the option dialog and both confirm dialogs, fail badly when the wait for the dialog is interrupted or the dialog itself throws. The failure is logged, and then the caller gets a NullPointerException instead of an answer. This also makes the yes/no helper throw in those cases. An interrupt on the calling thread is also swallowed, so worker threads never learn they were asked to stop.

These failures should be logged as today, and the helpers should then return "dialog closed". The input dialog should still return null. The caller's interrupt status should be kept. Texts for non-UI processes stay exactly as they are.

Every public method in this class except showYesNoDialog does much the same dance, showMessageDialog without the holder and the Error. It checks that the application type is UserInterface, otherwise it logs a warning and throws an Error. It creates a ReturnValue holder. If it is already on the event dispatch thread it calls JOptionPane directly, otherwise it wraps the same call in SwingUtilities.invokeAndWait. It catches InterruptedException and InvocationTargetException together, logs them twice, through Logger and SylaVio_2.logError, and finally reads the holder. The code appears five times, with only the JOptionPane call differing.

The real defect sits at the end of that pattern in the three int-returning methods. showOptionDialog and both showConfirmDialog overloads declare ReturnValue<Integer>, and the holder starts out null. When invokeAndWait is interrupted or the dialog throws, the catch block only logs, so the field is still null. Then return returnValue.returnValue unboxes null into an int and throws a NullPointerException. The catch block logs the problem carefully, and then the method crashes with a different exception that says nothing about the cause.

Take a worker thread that calls showYesNoDialog and is interrupted while the dialog is up. Under the present lines, invokeAndWait throws InterruptedException, which is logged. showConfirmDialog then unboxes null and throws a NullPointerException, which escapes through showYesNoDialog into the worker. Under the new lines the same sequence logs the InterruptedException the same way and restores the interrupt flag. showConfirmDialog returns JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so showYesNoDialog returns false. The comment in showYesNoDialog already says closing the dialog gives false, so treating a failed dialog like a closed one is what its contract suggests.

The second defect is shared by all five methods. The multi-catch handles InterruptedException like any other error and never re-asserts the interrupt. A background task that calls showMessageDialog while it is being cancelled loses the cancellation, because the flag was cleared when invokeAndWait threw. The correct behaviour is to call Thread.currentThread().interrupt() in the interrupt branch. That means the interrupt must get its own catch clause, separate from InvocationTargetException.

I could patch each of the five blocks, splitting the catch, adding the interrupt call and adding a fallback return. That would copy the same fix five times into code that is already copied five times, and the next dialog added would probably miss it again. Instead I move the dispatching into one private generic helper, runOnEventDispatchThread. It takes a Supplier that shows the dialog and returns its answer, plus a fallback value. On the event dispatch thread it just calls the supplier, which keeps the existing reason for that branch: invokeAndWait throws an Error there. Off that thread it runs the supplier through invokeAndWait into the ReturnValue holder. On InterruptedException it restores the interrupt, logs, and returns the fallback. On InvocationTargetException it logs and returns the fallback.

Returning the fallback directly from the catch branches matters. After an interrupt, invokeAndWait has returned, but the dialog may still be open on the event dispatch thread. That thread will later write into the holder. If the caller read the holder instead, it could race with that late write. Returning the fallback parameter avoids reading the holder on the failure path. The holder is only read after invokeAndWait returns normally, which is what the ReturnValue comment already promises. I tighten that comment to say "normally".

The logging also moves into a small private method, logDialogFailure. It makes the same two calls as today with the same arguments: Logger.getLogger with the class name at Level.SEVERE and a null message, then SylaVio_2.logError with the class name and the exception. The multi-catch variable today has Exception as its static type, so passing a parameter typed Exception to logError compiles in the same way.

The UI check is repeated four times with different wording. I fold it into requireUserInterface, which takes a dialog name and a details string. It builds the warning as the name plus " dialog called in daemon process: " plus the details, and the Error text as the name plus " dialog called in daemon process.". With "Input", "Option" and "Confirm", and details of title plus '\n' plus message, the texts match today's character for character. The panel variant passes title plus '\n' as details, which is what it logs today. showMessageDialog keeps its own switch, because it logs by message type rather than throwing, and that behaviour is not part of this task.

The fallbacks are chosen per method. showInputDialog passes null, so its result is unchanged: null on cancel, null after a failure. Its comment stays true, and the interrupt flag is the only new behaviour. showOptionDialog and both confirm dialogs pass JOptionPane.CLOSED_OPTION. The option dialog already documents CLOSED_OPTION for a closed dialog, and I extend its comment to cover the failure case. The confirm comment already lists CLOSED_OPTION among possible results. showMessageDialog has nothing to return, so its supplier shows the dialog and returns null with a null fallback. The type parameter is then inferred as Object, and the result is ignored.

On the event dispatch thread path, an exception thrown by JOptionPane propagates straight to the caller, as it does today when the call is made directly. I leave that alone. There is no wrapper to unwrap there, and swallowing exceptions on the event dispatch thread would hide real bugs in the caller's own event handling.

Callers that pass arguments today are unaffected. Every public signature, including the MessageType enum, stays the same. The message dialogs used for save failures, connection problems and request errors go through the same path and show the same dialog. The test that calls showInputDialog through CompletableFuture.supplyAsync runs off the event dispatch thread. It still reaches invokeAndWait and gets the typed answer back through the holder.

The only new import is java.util.function.Supplier. SwingUtilities, Level and SylaVio_2 are still used by the helpers and JOptionPane by the public methods, so no existing import becomes stale. The lambda that writes into the holder, returnValue.returnValue = dialog.get(), is an assignment expression used as a Runnable body. The existing code already uses that form, so it fits the file's style.

Tests should cover four cases. First, interrupt a worker thread that is blocked in showConfirmDialog, and check that the call returns CLOSED_OPTION, not a NullPointerException, and that Thread.interrupted() is true afterwards. Second, check that showYesNoDialog returns false in that situation. Third, make the dialog supplier throw, for instance by passing a panel whose layout throws, and check that the int methods return CLOSED_OPTION while showInputDialog returns null. Fourth, outside the UserInterface application type, check that each method still throws an Error with exactly the old text, and that showMessageDialog still only logs.

@@ -3,6 +3,7 @@
 import SylaVio.SylaVio_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +47,7 @@
     /**
      * Mutable holder so a lambda run on the event dispatch thread can hand back a result, because
      * lambdas can only capture effectively final locals. The caller reads it only after
-     * invokeAndWait has returned.
+     * invokeAndWait has returned normally.
      */
     private static class ReturnValue<T> {
 
@@ -58,43 +59,70 @@
     }
 
     /**
-     * Pops up a dialog asking the user for input.
-     * @param message pop up text
-     * @param title pop up title
-     * @return the text entered by the user
-     */
-    public static String showInputDialog(final String message, final String title) {
-        assert message != null;
-        assert title != null;
-
-        // A non-UI process has no user to answer, so this fails hard instead of returning a
-        // default.
+     * Fails hard when the process has no user interface to answer a dialog.
+     * @param dialogName name of the dialog kind used in the log and error text
+     * @param details text appended to the log message, usually title and message
+     */
+    private static void requireUserInterface(final String dialogName, final String details) {
         if (EcvApplication.getApplicationType() != EcvApplication.ApplicationType.UserInterface) {
-            LOGGER.warning("Input dialog called in daemon process: " + title + '\n' + message);
-            throw new Error("Input dialog called in daemon process.");
-        }
-
-        final ReturnValue<String> returnValue = new ReturnValue<>();
-
+            LOGGER.warning(dialogName + " dialog called in daemon process: " + details);
+            throw new Error(dialogName + " dialog called in daemon process.");
+        }
+    }
+
+    /**
+     * Shows a dialog on the Swing event dispatch thread and hands its answer back to the caller
+     * thread. When the wait is interrupted or the dialog throws, the failure is logged and
+     * fallback is returned; an interrupt is restored on the calling thread.
+     * @param dialog code that shows the dialog and returns its answer
+     * @param fallback value returned when the dialog does not complete
+     * @return the dialog answer, or fallback
+     */
+    private static <T> T runOnEventDispatchThread(final Supplier<T> dialog, final T fallback) {
         // invokeAndWait throws an Error when called on the event dispatch thread itself, so that
         // case shows the dialog directly.
         if (SwingUtilities.isEventDispatchThread()) {
-            returnValue.returnValue = JOptionPane.showInputDialog(EcvApplication.getMainWindow(), message, title, JOptionPane.QUESTION_MESSAGE);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    returnValue.returnValue = JOptionPane.showInputDialog(EcvApplication.getMainWindow(), message, title, JOptionPane.QUESTION_MESSAGE);
-
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
-            }
-        }
+            return dialog.get();
+        }
+
+        final ReturnValue<T> returnValue = new ReturnValue<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> returnValue.returnValue = dialog.get());
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller. The dialog may still be open and its
+            // answer is dropped, so the holder is not read here.
+            Thread.currentThread().interrupt();
+            logDialogFailure(ex);
+            return fallback;
+        } catch (InvocationTargetException ex) {
+            logDialogFailure(ex);
+            return fallback;
+        }
+        return returnValue.returnValue;
+    }
+
+    private static void logDialogFailure(final Exception ex) {
+        Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
+        SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
+    }
+
+    /**
+     * Pops up a dialog asking the user for input.
+     * @param message pop up text
+     * @param title pop up title
+     * @return the text entered by the user
+     */
+    public static String showInputDialog(final String message, final String title) {
+        assert message != null;
+        assert title != null;
+
+        // A non-UI process has no user to answer, so this fails hard instead of returning a
+        // default.
+        requireUserInterface("Input", title + '\n' + message);
 
         // Null when the user cancels, and also null after an interrupt or an exception in the
         // dialog, which are only logged.
-        return returnValue.returnValue;
+        return runOnEventDispatchThread(() -> JOptionPane.showInputDialog(EcvApplication.getMainWindow(), message, title, JOptionPane.QUESTION_MESSAGE), null);
     }
 
     /**
@@ -126,16 +154,10 @@
             return;
         }
 
-        if (SwingUtilities.isEventDispatchThread()) {
+        runOnEventDispatchThread(() -> {
             JOptionPane.showMessageDialog(EcvApplication.getMainWindow(), message, title, messageType.getValue());
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(EcvApplication.getMainWindow(), message, title, messageType.getValue()));
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
-            }
-        }
+            return null;
+        }, null);
     }
 
     /**
@@ -147,44 +169,22 @@
      */
     public static int showOptionDialog(final String message, final String title, final int optionType, final MessageType messageType, final Object[] options, final Object option) {
         // Returns the JOptionPane result: the index of the chosen entry in options, or
-        // CLOSED_OPTION when the dialog is closed. The null icon gives the default icon for
-        // messageType.
-        assert message != null;
-        assert title != null;
-
-        if (EcvApplication.getApplicationType() != EcvApplication.ApplicationType.UserInterface) {
-            LOGGER.warning("Option dialog called in daemon process: " + title + '\n' + message);
-            throw new Error("Option dialog called in daemon process.");
-        }
-
-        final ReturnValue<Integer> returnValue = new ReturnValue<>();
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            returnValue.returnValue = JOptionPane.showOptionDialog(EcvApplication.getMainWindow(),
-                    message,
-                    title,
-                    optionType,
-                    messageType.getValue(),
-                    null,
-                    options,
-                    option);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> returnValue.returnValue = JOptionPane.showOptionDialog(EcvApplication.getMainWindow(),
-                        message,
-                        title,
-                        optionType,
-                        messageType.getValue(),
-                        null,
-                        options,
-                        option));
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
-            }
-        }
-
-        return returnValue.returnValue;
+        // CLOSED_OPTION when the dialog is closed, and also CLOSED_OPTION after an interrupt or
+        // an exception in the dialog, which are only logged. The null icon gives the default
+        // icon for messageType.
+        assert message != null;
+        assert title != null;
+
+        requireUserInterface("Option", title + '\n' + message);
+
+        return runOnEventDispatchThread(() -> JOptionPane.showOptionDialog(EcvApplication.getMainWindow(),
+                message,
+                title,
+                optionType,
+                messageType.getValue(),
+                null,
+                options,
+                option), JOptionPane.CLOSED_OPTION);
     }
 
     /**
@@ -196,29 +196,14 @@
      */
     public static int showConfirmDialog(final String message, final String title, final int optionType, final MessageType messageType) {
         // Returns the JOptionPane option constant the user picked, such as YES_OPTION, NO_OPTION
-        // or CLOSED_OPTION.
-        assert message != null;
-        assert title != null;
-
-        if (EcvApplication.getApplicationType() != EcvApplication.ApplicationType.UserInterface) {
-            LOGGER.warning("Confirm dialog called in daemon process: " + title + '\n' + message);
-            throw new Error("Confirm dialog called in daemon process.");
-        }
-
-        final ReturnValue<Integer> returnValue = new ReturnValue<>();
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            returnValue.returnValue = JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), message, title, optionType, messageType.getValue());
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> returnValue.returnValue = JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), message, title, optionType, messageType.getValue()));
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
-            }
-        }
-
-        return returnValue.returnValue;
+        // or CLOSED_OPTION. An interrupt or an exception in the dialog is only logged and also
+        // gives CLOSED_OPTION.
+        assert message != null;
+        assert title != null;
+
+        requireUserInterface("Confirm", title + '\n' + message);
+
+        return runOnEventDispatchThread(() -> JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), message, title, optionType, messageType.getValue()), JOptionPane.CLOSED_OPTION);
     }
 
     /**
@@ -234,25 +219,9 @@
         assert panel != null;
         assert title != null;
 
-        if (EcvApplication.getApplicationType() != EcvApplication.ApplicationType.UserInterface) {
-            LOGGER.warning("Confirm dialog called in daemon process: " + title + '\n');
-            throw new Error("Confirm dialog called in daemon process.");
-        }
-
-        final ReturnValue<Integer> returnValue = new ReturnValue<>();
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            returnValue.returnValue = JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), panel, title, optionType, messageType.getValue());
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> returnValue.returnValue = JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), panel, title, optionType, messageType.getValue()));
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(EcvUserMessage.class.getName()).log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(EcvUserMessage.class.getName(), ex);
-            }
-        }
-
-        return returnValue.returnValue;
+        requireUserInterface("Confirm", title + '\n');
+
+        return runOnEventDispatchThread(() -> JOptionPane.showConfirmDialog(EcvApplication.getMainWindow(), panel, title, optionType, messageType.getValue()), JOptionPane.CLOSED_OPTION);
     }
 
     /**
@@ -261,7 +230,8 @@
      * @param title pop up title
      */
     public static boolean showYesNoDialog(final String message, final String title) {
-        // Only YES_OPTION gives true, so both answering no and closing the dialog give false.
+        // Only YES_OPTION gives true, so answering no, closing the dialog and a dialog that does
+        // not complete all give false.
         return (EcvUserMessage.showConfirmDialog(message, title, JOptionPane.YES_NO_OPTION, MessageType.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
     }
 }
